The contact form tests only check the email through the drawer route. The form built straight from its values extra is tested only for rejection, never for a successful send. Nothing checks what happens to the typed message when a send is refused. A user who forgets the subject should be able to pick one and tap Send again without retyping, and that path is untested. The email checks are also written inline in one test. New cases would have to copy them, and the copies would drift apart.

Today the drawer test starts from the tabs activity and clicks settings row 5. It waits for the started activity, builds Contactus, and sends subject position 1 with "The font is too small". It then checks five things inline. The action is ACTION_SEND. EXTRA_EMAIL is the single feedback address. EXTRA_SUBJECT is "Issues". EXTRA_TEXT is the typed text. The message field is empty afterwards. The second test builds the form directly from a values extra holding ServiceConstants.CONTACT_US and "0". It sends three incomplete forms and checks the three toasts, then asserts that no activity was started.

That leaves two holes. The directly built form is only ever used for rejection, so no test shows that the same form, reached without the drawer, produces the same email. No test looks at the message field after a rejection either. The drawer test's comment says the field is emptied once the email starts, which implies it is left alone when the email does not start. The form code probably clears the field only on the success path. That behaviour matters to a user who leaves the subject on position 0 and taps Send: the text should still be there when they pick a subject and try again.

I want two new cases. The first builds the form directly, sends position 1 with "The font is too small", and expects exactly what the drawer test expects. It also asserts that no second activity follows, so the form is shown to start one email per tap. The second types "Nice app" at position 0, expects "Missing Subject Field!..." and no started activity, and expects the field still reads "Nice app". Then it picks position 1 and sends whatever the field holds. The result should be an email with subject "Issues" and body "Nice app", after which the field is empty.

Both new cases repeat the drawer test's email checks, so I am pulling those into a helper, assertEmail. It takes the started intent, the expected subject and the expected body. It checks the action, the recipient array, the subject and the body, which are the same four assertions that stand inline now. The drawer test calls it with "Issues" and "The font is too small". Nothing is loosened: every assertion that exists today still runs against the same values, only from one place. The field check stays in each test, because it differs per case: it is empty after a successful send and still holds the text after a rejected one.

Two smaller helpers go with it. The directly built form appears three times now, so building it from the values extra moves into direct(). The existing rejection test calls direct() instead of repeating the intent and the Robolectric build. The cast of edt_message to EditText followed by getText().toString() appears in several assertions, so message(contact) returns that string. I considered a parameterised runner for the subject positions. That would be heavier than this file needs, and only position 1 has a known subject text in these lines. Inventing mappings for 2 or beyond would pin behaviour nobody has checked.

The second new test resends using message(contact) rather than the literal "Nice app". Setting the field to its own content is harmless with setText. More importantly, the email body then has to come from what survived the rejection, not from a fresh typing. If the form wiped the field on rejection, message(contact) would be "". That send would then hit the missing-message or missing-fields path and start no email. The assertEmail call would fail on a null intent, and the earlier equality check on "Nice app" would already fail first with a clear message.

Here is an example under the current lines. Directly building the form and sending position 1 with "The font is too small" is never exercised, so a regression that only broke that route would pass unnoticed. Under the new lines, that send must yield ACTION_SEND, the feedback address, "Issues" and the typed body, and then nothing further queued. Sending position 0 with "Nice app" today only has its toast checked. Under the new lines, it must also leave "Nice app" in the field and start nothing.

The queue semantics matter. getNextStartedActivity pops the intent, so in each new test I consume the email once and then assert null where I need "only one". The rejection test's final assertNull stays where it is. The three incomplete sends still precede it, so it still proves that none of them started anything. In the retry test the null check comes before the successful send, so it only covers the rejected tap.

The setUp resolve info still backs every case. Both new tests build through direct() after setUp has registered the plain-text send target, so the form sees a mail app just as the drawer test's form does. The toast text "Missing Subject Field!..." is copied exactly from the existing test, including its trailing dots.

Finally, the header comment currently says there are two tests: one through the drawer and one that builds the form directly and checks the toasts. That becomes false. I am rewording it to say the others build the form directly, and to name what each checks. It also says that assertEmail checks a sent email, next to the existing sentence about send. No imports change. assertArrayEquals, assertEquals and assertNull are already imported, and Robolectric and ServiceConstants are still used, now from the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact form and the email intent it builds. setUp adds a resolvable plain-text
  * ACTION_SEND target, so a mail app exists. One test reaches the form through the drawer's
- * settings row and checks the email's recipient, subject and body. The other builds the form
- * directly and checks the toast shown for each missing field. send picks a spinner position, types
- * the message and clicks the button whose text is the send string.
+ * settings row and checks the email's recipient, subject and body. The others build the form
+ * directly: one checks the toast shown for each missing field, one sends the same email without the
+ * drawer, and one fixes a rejected form and sends it. send picks a spinner position, types the
+ * message and clicks the button whose text is the send string; assertEmail checks a sent email.
  */
 package com.velneren.login;
 
@@ -63,21 +64,15 @@
 
         send(contact, 1, "The font is too small");
 
-        Intent email = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
         // Subject position 1 becomes the Issues subject, the typed text becomes the body, and the
         // message field is emptied once the email starts.
-        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Issues", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The font is too small", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("", ((EditText) contact.findViewById(R.id.edt_message)).getText().toString());
+        assertEmail(shadowOf(contact).getNextStartedActivity(), "Issues", "The font is too small");
+        assertEquals("", message(contact));
     }
 
     @Test
     public void theFormAsksForAMissingSubjectOrMessage() {
-        // Built directly from a values extra, without passing through the drawer.
-        Intent intent = new Intent().putExtra("values", new String[]{ServiceConstants.CONTACT_US, "0"});
-        Contactus contact = Robolectric.buildActivity(Contactus.class, intent).setup().get();
+        Contactus contact = direct();
 
         // Position 0 counts as no subject. With an empty message the toast names both fields, with
         // text only the subject, and a real subject with no text only the message. No email intent
@@ -91,6 +86,34 @@
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
+    @Test
+    public void theFormBuiltWithoutTheDrawerSendsTheSameEmail() {
+        Contactus contact = direct();
+
+        send(contact, 1, "The font is too small");
+
+        // One tap starts exactly one email, the same one the drawer route produces.
+        assertEmail(shadowOf(contact).getNextStartedActivity(), "Issues", "The font is too small");
+        assertEquals("", message(contact));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedFormKeepsTheMessageUntilTheSubjectIsPicked() {
+        Contactus contact = direct();
+
+        // A missing subject stops the send but leaves the typed text in place, so picking a
+        // subject and tapping Send again mails it without retyping.
+        send(contact, 0, "Nice app");
+        assertEquals("Missing Subject Field!...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nice app", message(contact));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        send(contact, 1, message(contact));
+        assertEmail(shadowOf(contact).getNextStartedActivity(), "Issues", "Nice app");
+        assertEquals("", message(contact));
+    }
+
     /** Picks the subject at position, types the message and taps Send. */
     private static void send(Contactus contact, int subject, String message) {
         ((Spinner) contact.findViewById(R.id.dynamic_spinner)).setSelection(subject);
@@ -101,4 +124,23 @@
         contact.baseFragment.findViewsWithText(buttons, contact.getString(R.string.send), View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
     }
+
+    /** The form built directly from a values extra, without passing through the drawer. */
+    private static Contactus direct() {
+        Intent intent = new Intent().putExtra("values", new String[]{ServiceConstants.CONTACT_US, "0"});
+        return Robolectric.buildActivity(Contactus.class, intent).setup().get();
+    }
+
+    /** The text currently in the message field. */
+    private static String message(Contactus contact) {
+        return ((EditText) contact.findViewById(R.id.edt_message)).getText().toString();
+    }
+
+    /** Checks that email is a send to the feedback address with this subject and body. */
+    private static void assertEmail(Intent email, String subject, String body) {
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
